When inflating the daily check-in task message with attachToParent set, the inflated view is added to the parent before the required chevron, icon and message are checked. If binding then fails, a broken view stays attached to the parent. Only a fully bound view should be attached.

Today inflate builds the layout with attachToParent forced to false and then adds the root to the parent straight away if the caller asked for it. Only after that does it look up chevron, icon and message and cast the root to ConstraintLayout. Any failure after that point is reported as an exception, either the "Missing required view with ID: " error through throwNullPointer or a ClassCastException from the cast. By then the root has already been added to the parent. The caller gets no binding back, but the parent keeps a view that nothing will ever manage. In a list or chat container this is a stray child that can still be measured and drawn.

The fix is to attach only on the success path, right before returning the binding. Inflating with attachToParent set to false is already the right way to do this, because the layout params still come from the parent, so only the addView call has to move. I am not switching to inflater.inflate with the caller's flag. That call would return the parent rather than the item root when attaching, and the cast and lookups would then run against the wrong view. I attach content, which is the same view as root once the cast has succeeded.

In the success case the caller sees the same result as today: the same root view ends up in the parent and the binding has the same fields. The only difference is timing within inflate, which no caller can observe. For attachToParent false nothing changes. The adapter delegate probably inflates without attaching, so it is unaffected either way.

Example: a layout variant that lacks the message view, inflated with attachToParent true. Today the parent gains one child and then the missing-view exception is thrown. With the new lines the same exception and message are thrown, but the parent's child count is unchanged. The same holds for a root that is not a ConstraintLayout but has a chevron: it throws ClassCastException and now leaves the parent untouched. A test should assert the parent's child count after each failing inflate, and that a successful inflate still adds exactly the binding's root.

@@ -53,10 +53,9 @@
   @NonNull
   public static FeatureNutritionistItemChatMessageDailyCheckinTaskBinding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    // The root is attached to the parent only after every required view has been found, so a
+    // failed bind never leaves a partially bound view inside the parent.
     View root = inflater.inflate(R.layout.feature_nutritionist_item_chat_message_daily_checkin_task, parent, false);
-    if (attachToParent) {
-      parent.addView(root);
-    }
     int id;
     missingId: {
       // The chevron is checked first, so if it and later views are all absent the error names
@@ -84,8 +83,13 @@
       }
 
       // content is the root itself, so rootView and content refer to the same view.
-      return new FeatureNutritionistItemChatMessageDailyCheckinTaskBinding(
-          content, content, icon, message);
+      FeatureNutritionistItemChatMessageDailyCheckinTaskBinding binding =
+          new FeatureNutritionistItemChatMessageDailyCheckinTaskBinding(
+              content, content, icon, message);
+      if (attachToParent) {
+        parent.addView(content);
+      }
+      return binding;
     }
     String missingId = root.getResources().getResourceName(id);
     FirebaseTokenContinuation.throwNullPointer("Missing required view with ID: ".concat(missingId));
